Everything fixed about a floating button in the lazy container (its place in the panel, view id, icon and style) is written inside that button's own creation lambda. Its place is a bare number that only makes sense next to the other five numbers and a comment repeating them. Moving or adding a button means comparing all of them and correcting the comment by hand. Please have the whole set of buttons described once, in panel order, so that position follows from that description. Button order, ids, icons, styles and the behaviour of the configure hooks must stay as they are.

The factory passes six creation lambdas to FabContainerImpl, and each one calls addButton with an order number, a configure hook and some mix of icon and style. Four of the six then chain an apply block that sets a view id. The lambdas differ only in these values, yet each one repeats the whole call, so the facts about the panel are buried in call syntax.

The weakest part is the order. The main button passes 60, today extra passes 20, extra passes 10, and extra 2, 3 and 4 pass 30, 40 and 50. The lambdas are written in a different sequence from the panel, because main comes first in the code and last on screen. To learn the real sequence, a reader has to collect six numbers or trust the comment above the return statement. Nothing keeps that comment and the numbers in agreement.

The ids have a similar problem. The comment in the main lambda explains that ids are set after addButton has run configure, and that extra and extra 2 get none. That rule applies to every button, but it is explained in one lambda and carried out by four separate apply blocks. Someone who writes a seventh lambda can easily set the id inside the hook, or forget it, without noticing the convention.

I want one description of the buttons whose declaration order is the panel order. A private enum fits this well: each FabSlot entry carries an optional viewId, a style and an optional icon, and its position in the enum is its position in the panel. The set is closed and known at compile time, and the language already numbers the entries through ordinal. Each lambda then only names its slot and passes on its configure hook.

I considered giving the six numbers names as constants and leaving the lambdas alone. That would make each call a little clearer, but the sequence would still depend on comparing values, and the ids, icons and styles would remain scattered. I also considered an explicit order argument on each enum entry. That would leave two statements of the same fact, the declaration position and the number, and they could disagree. Deriving the order removes that possibility.

The derived value should equal what is stored today, because the tag is written under a resource id that other code could in principle read. With a step of 10, (ordinal + 1) * ORDER_STEP gives 10 for EXTRA, 20 for TODAY_EXTRA, 30 for EXTRA_2, 40 for EXTRA_3, 50 for EXTRA_4 and 60 for MAIN. These are exactly the present numbers. Starting from ordinal + 1 also keeps the first slot positive instead of giving it 0.

Take an empty panel where main is created first and extra 2 second. Today main gets tag 60 and lands at index 0, since no child has a greater order and childCount is 0. Extra 2 then arrives with 30, finds that the child at index 0 has 60, which is greater than 30, and is inserted at index 0, before main. Under the new code MAIN has ordinal 5 and yields 60, while EXTRA_2 has ordinal 2 and yields 30. The same comparison runs and the result is again extra 2 followed by main.

Now take today extra with a hook that sets some id of its own. Today addButton runs the hook, writes the tag and adds the view, and only then does the apply block set R.id.today_extra_fab, so the hook's id is replaced. I move that assignment into addButton but keep it after addView, so the sequence of calls on the view is unchanged. For EXTRA and EXTRA_2 viewId is null, the assignment is skipped, and an id chosen by the hook survives, as it does now.

I keep the id assignment after addView deliberately. Setting it before insertion would look tidier, but the panel would then receive a child that already has its final id, and a panel that reacts to added children could behave differently. This work is meant to change where the facts are written, not when the view receives them.

The icon needs some care. At present every creation call that passes an icon builds a new SbisButtonTextIcon. If the enum held the icon object itself, every button made from one slot would share it for the life of the process. That is probably harmless for an icon model, but I have no reason to depend on it, so the slot holds a createIcon lambda that addButton invokes. A slot without that lambda leaves the button's default icon alone, just as a null icon does today.

Style is simpler. The present parameter is nullable and defaults to navigationButtonStyle, but none of the six lambdas passes null, so the null branch in addButton never decides anything. The slot therefore takes a non-null style with the same default. Main, extra 2 and extra 3 keep navigationButtonStyle, extra and today extra keep unaccentedButtonStyle, and extra 4 keeps primaryButtonStyle. The icon is still applied before the style, and both are applied before configure, so a hook can still override either of them.

Laziness is unaffected in the sense that matters. No button is built until a creation lambda runs, and the enum itself is first touched inside those lambdas. The first button created does load all the slots, and with them the three style objects, but the icons stay behind their lambdas and no view is created for the other slots. The explanatory comments have to follow the code: the note on panel order should point to FabSlot, and the note on ids belongs beside the assignment in addButton.

A test should create the buttons in several sequences, including main first and extra last, and check that the children always read extra, today extra, extra 2, extra 3, extra 4, main. It should also pin the four ids, check that a hook's id survives on extra and extra 2 but is replaced on the other four, and confirm that a visibility set by a hook is kept. Comparing the stored tags with 10 to 60 would catch an accidental reordering of the enum entries, which is now the one mistake that can move a button.

@@ -1,10 +1,10 @@
 /*
  * Builds a FabContainer from a panel lookup and one creation lambda per round button; no button is
  * built in this function. The panel is found by containerId in the activity, or a new
- * SbisFloatingButtonPanel is made when none is found. Each lambda calls addButton, which makes a
- * GONE button, applies icon and style, runs the caller's configure hook and inserts the button by
- * its order tag. The fixed orders 10 to 60 keep the buttons' relative positions the same whichever
- * is created first.
+ * SbisFloatingButtonPanel is made when none is found. Each lambda calls addButton with its FabSlot,
+ * which makes a GONE button, applies the slot's icon and style, runs the caller's configure hook,
+ * inserts the button by its order tag and sets the slot's id. The orders follow the declaration
+ * order of FabSlot, so the buttons' relative positions are the same whichever is created first.
  */
 package ru.gardetra.sbis.main_screen.widget.view.fabcontainer
 
@@ -37,65 +37,29 @@
     configureExtraFab3: (SbisRoundButton) -> Unit = {},
     configureExtraFab4: (SbisRoundButton) -> Unit = {}
 ): FabContainer {
-    // Panel order is extra (10), today extra (20), extra 2 (30), extra 3 (40), extra 4 (50), main
-    // (60). For example, if main is added first and extra 2 later, extra 2 is inserted before
-    // main.
+    // Panel order, ids, icons and styles come from FabSlot. For example, if main is added first and
+    // extra 2 later, extra 2 is inserted before main.
     return FabContainerImpl(
         floatButtonPanel = { activity ->
             activity.findViewById<ViewGroup>(containerId) ?: SbisFloatingButtonPanel(activity)
         },
         createMainFab = { container ->
-            container.addButton(
-                order = 60,
-                configure = configureMainFab,
-                icon = SbisButtonTextIcon(SabyIcon.Icon.roundPlus)
-            ).apply {
-                // Ids are set after addButton has run configure, so they replace any id the
-                // configure hook set. Extra and extra 2 get no id here.
-                id = R.id.fab
-            }
+            container.addButton(FabSlot.MAIN, configureMainFab)
         },
         createTodayExtraFab = { container ->
-            container.addButton(
-                order = 20,
-                configure = configureTodayExtraFab,
-                style = unaccentedButtonStyle
-            ).apply {
-                id = R.id.today_extra_fab
-            }
+            container.addButton(FabSlot.TODAY_EXTRA, configureTodayExtraFab)
         },
         createExtraFab = { container ->
-            container.addButton(
-                order = 10,
-                configure = configureExtraFab,
-                style = unaccentedButtonStyle
-            )
+            container.addButton(FabSlot.EXTRA, configureExtraFab)
         },
         createExtraFab2 = { container ->
-            container.addButton(
-                order = 30,
-                configure = configureExtraFab2,
-                icon = SbisButtonTextIcon(SabyIcon.Icon.photo)
-            )
+            container.addButton(FabSlot.EXTRA_2, configureExtraFab2)
         },
         createExtraFab3 = { container ->
-            container.addButton(
-                order = 40,
-                configure = configureExtraFab3,
-                icon = SbisButtonTextIcon(SabyIcon.Icon.enterAccount)
-            ).apply {
-                id = R.id.fab2
-            }
+            container.addButton(FabSlot.EXTRA_3, configureExtraFab3)
         },
         createExtraFab4 = { container ->
-            container.addButton(
-                order = 50,
-                configure = configureExtraFab4,
-                icon = SbisButtonTextIcon(SabyIcon.Icon.exitAccount),
-                style = primaryButtonStyle
-            ).apply {
-                id = R.id.fab3
-            }
+            container.addButton(FabSlot.EXTRA_4, configureExtraFab4)
         }
     )
 }
@@ -105,29 +69,25 @@
  * order tag.
  */
 private fun ViewGroup.addButton(
-    order: Int,
-    configure: (SbisRoundButton) -> Unit,
-    icon: SbisButtonIcon? = null,
-    style: SbisButtonStyle? = navigationButtonStyle
+    slot: FabSlot,
+    configure: (SbisRoundButton) -> Unit
 ): SbisRoundButton {
     val button = SbisRoundButton(context).also {
         // Set before configure runs, so the hook can still change the visibility.
         it.visibility = View.GONE
-        // A null icon keeps the button's default. A null style does the same, while omitting the
-        // style argument applies navigationButtonStyle.
-        if (icon != null) {
-            it.icon = icon
-        }
-        if (style != null) {
-            it.style = style
-        }
+        // A slot without an icon keeps the button's default.
+        slot.createIcon?.let { createIcon -> it.icon = createIcon() }
+        it.style = slot.style
         configure(it)
         // Set after configure, so any value the hook puts under ORDER_TAG is overwritten. With
         // equal orders, the new button goes after the existing ones, because only a strictly
         // greater order wins.
-        it.setTag(ORDER_TAG, order)
+        it.setTag(ORDER_TAG, slot.order)
         // Кнопки упорядочены по возрастанию order: вставляем перед первой кнопкой с большим order
-        addView(it, (0 until childCount).firstOrNull { index -> getChildAt(index).getOrder() > order } ?: childCount)
+        addView(it, (0 until childCount).firstOrNull { index -> getChildAt(index).getOrder() > slot.order } ?: childCount)
+        // Set after configure, so the slot's id replaces any id the hook set. A slot without an id
+        // leaves the hook's id in place.
+        slot.viewId?.let { viewId -> it.id = viewId }
     }
     return button
 }
@@ -142,3 +102,33 @@
  * Tag key shared by addButton, when writing the order, and getOrder, when reading it.
  */
 private val ORDER_TAG = R.id.main_screen_lazy_fab_container_order
+
+/**
+ * Distance between the orders of two neighbouring slots.
+ */
+private const val ORDER_STEP = 10
+
+/**
+ * Buttons of the panel with their fixed properties. The declaration order is the panel order, so
+ * moving an entry moves its button.
+ */
+private enum class FabSlot(
+    @IdRes val viewId: Int? = null,
+    val style: SbisButtonStyle = navigationButtonStyle,
+    val createIcon: (() -> SbisButtonIcon)? = null
+) {
+    EXTRA(style = unaccentedButtonStyle),
+    TODAY_EXTRA(viewId = R.id.today_extra_fab, style = unaccentedButtonStyle),
+    EXTRA_2(createIcon = { SbisButtonTextIcon(SabyIcon.Icon.photo) }),
+    EXTRA_3(viewId = R.id.fab2, createIcon = { SbisButtonTextIcon(SabyIcon.Icon.enterAccount) }),
+    EXTRA_4(
+        viewId = R.id.fab3,
+        style = primaryButtonStyle,
+        createIcon = { SbisButtonTextIcon(SabyIcon.Icon.exitAccount) }
+    ),
+    MAIN(viewId = R.id.fab, createIcon = { SbisButtonTextIcon(SabyIcon.Icon.roundPlus) });
+
+    /** Always positive, starting at [ORDER_STEP] for the first slot. */
+    val order: Int
+        get() = (ordinal + 1) * ORDER_STEP
+}
